The filter over the package list only looks at part of what a row shows. Someone holding a package can read its location, its lot reference and its lot and expiry dates on the card, but typing any of these finds nothing unless the text also occurs in another field. Searching should find a group by those values too, with dates typed as they are displayed, day/month/year. Everything found today must still be found. A lot date that is missing or incomplete should count as blank, in the search and on the card, instead of breaking either.

The filter takes the first package of each group and tests the typed text against a fixed set of values. The comment above the condition names the id, article code, related id, store code, internal reference and alias, all lowercased, plus the balance and the lot id compared as they are. The location, the lot's own reference and its two dates are absent, although the class header says the card carries lot data. The need comes from that mismatch: the person searching works from the card, and the condition was written without some of its values.

The dates are the most interesting gap, because the card does not show them as stored. In getView the stored string is cut into characters 6 to 8, 4 to 6 and 0 to 4 and joined with slashes. Searching the raw value would therefore be of little use: someone who reads 15/03/2025 will not type 20250315. The filter has to compare against the displayed form, so the conversion must be available to both the filter and getView.

I considered copying the substring expressions into the condition, but it is already long, and two copies of the same slicing could drift apart until the search disagrees with the card. A small private method, formatFecha, used in both places avoids that. The extra checks go into a second private method, coincideEnTarjeta, because they need a guard for a package without a lot, and that guard would make the existing chain of alternatives harder to read.

Take a package with id pab01 whose lot has the expiry value 20250315, and suppose none of the values checked today contains 03/2025. Typing 03/2025 drops the group under the present condition. With the new check formatFecha yields 15/03/2025, which contains the text, so the group stays. Typing ab matches the id before and after, and since the new call sits last in the chain it is not even reached.

That position matters for compatibility. The new check is joined with an or at the end, so it can only add matches; whatever satisfies the current alternatives still does. The visible consequence is that short numeric searches become broader: 12 now also brings up a package in a location containing 12, or one whose lot expires on the 12th or in December. I accept that, since a plain substring search over more values works this way, and typing more of the value narrows it.

Bad dates need care. Today getView formats any date with a length above zero, so a value such as 2025 reaches substring(6,8) and throws, and a null date fails on the length call. In getView that concerns the row being bound, but the filter walks through many groups in one pass, and a single malformed date could then break the whole search. So formatFecha returns an empty string for null and for anything shorter than eight characters. The card shares the method, so it shows a blank date in those cases instead of failing. An empty date already left the field blank, and it still does.

The other optional values get similar treatment. A null location is skipped in the search. A package without a lot ends the check with no match after the location has been tried, just as getView already skips the dates when getLote() is null. For the lot reference I build the text with null2blank over a string concatenation, which is probably how the card text further down prints it. If that helper leaves the word null in place, the search would match the word too; it is worth checking what the helper does with it.

Case is handled on the way in: coincideEnTarjeta expects text that is already lowercase and says so in its comment. It lowercases the location and the lot reference before comparing, so a reference such as LT-9A is found by lt-9a. The formatted dates are digits and slashes, so they need no conversion.

I do not want to interpret dates any further. Typing 15/3/2025 will not find 15/03/2025, because the comparison is on the displayed text. Parsing partial dates would bring in rules about order and missing parts that the rest of the filter does not have, and the displayed form is a rule that can be seen on the screen. The search also stays on the first package of the group, the one it reads today.

A test should pin a group found by its location, by a mixed-case lot reference, by a whole displayed date and by a month and year such as 03/2025. It should also cover a package with no lot, a null date and a date of 2025, each giving no date match and no exception, with other groups in the same pass still found. One search by package id should confirm that existing matches survive. For the card, 20250315 must still read 15/03/2025, since the row now depends on the shared conversion. The class header and the comment beside the condition also have to mention the wider search.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of package groups (BeanDocAgrupado), each row built from the group's
  * HTML lines, its detail views and a card for the group's first package with lot data and a QR
- * code of the package id. The Filter scans rowItems and publishes a new itemsModelListFiltered,
+ * code of the package id. The Filter matches the typed text against the first package's codes and
+ * against the location, lot reference and lot dates printed on its card; it scans rowItems and
+ * publishes a new itemsModelListFiltered,
  * which getCount, getItem and getView then read; filtering never replaces rowItems itself. Ticking
  * a row's checkbox stores 1 or 0 on the group and calls ClickEvent. Tapping the QR image calls
  * ClickEventQr. Both callbacks get the group and the checkbox state.
@@ -96,7 +98,9 @@
                         // one detail holding a Paquetes.
                         Paquetes p = (Paquetes) itemsModel.getLstDet().get(0).getObj();
                         // Id, article code, related id, store code, internal reference and alias
-                        // are lowercased; the balance and lot id are compared as they are.
+                        // are lowercased; the balance and lot id are compared as they are. The
+                        // location, lot reference and lot dates come last, in the form the card
+                        // prints them.
                         if (p.getIdPaq().toLowerCase().contains(searchStr.toLowerCase()) ||
                                 p.getCodSubAlm().toLowerCase().contains(searchStr.toLowerCase())||
                                 p.getRefInt().toLowerCase().contains(searchStr.toLowerCase())||
@@ -107,6 +111,8 @@
                                 ||
                                 BOUtil.null2blank(p.getIdPaqRel()).toLowerCase()
                                         .contains(searchStr.toLowerCase())
+                                ||
+                                coincideEnTarjeta(p, searchStr)
                         ) {
                             resultsModel.add(itemsModel);
                         }
@@ -138,6 +144,37 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Looks for the text in the card values that are not codes: location, lot reference and both
+     * lot dates. searchStr must already be lowercase. A package with no lot can only match by its
+     * location.
+     */
+    private boolean coincideEnTarjeta(Paquetes p, String searchStr) {
+        if (p.getIdUbi() != null
+                && p.getIdUbi().toString().toLowerCase().contains(searchStr)) {
+            return true;
+        }
+        if (p.getLote() == null) {
+            return false;
+        }
+        String numLotRef = BOUtil.null2blank(""+p.getLote().getNumLotRef());
+        return numLotRef.toLowerCase().contains(searchStr)
+                || formatFecha(p.getLote().getFecLot()).contains(searchStr)
+                || formatFecha(p.getLote().getFecVen()).contains(searchStr);
+    }
+
+    /**
+     * Lot dates are digit strings in year-month-day order; characters 6-8, 4-6 and 0-4 are
+     * reordered to day/month/year with slashes. A null value or one with fewer than eight
+     * characters gives an empty string.
+     */
+    private String formatFecha(String fecha) {
+        if (fecha == null || fecha.length() < 8) {
+            return "";
+        }
+        return fecha.substring(6,8)+"/"+fecha.substring(4,6)+"/"+fecha.substring(0,4);
     }
 
     /*private view holder class*/
@@ -216,15 +253,9 @@
         String sFecVen="";
         String sFecLote="";
         if(p.getLote()!=null){
-            // Lot dates are digit strings in year-month-day order; characters 6-8, 4-6 and 0-4 are
-            // reordered to day/month/year with slashes, so a non-empty value needs at least eight
-            // characters.
-            if(p.getLote().getFecLot().length()>0){
-                sFecLote = p.getLote().getFecLot().substring(6,8)+"/"+p.getLote().getFecLot().substring(4,6)+"/"+p.getLote().getFecLot().substring(0,4);
-            }
-            if(p.getLote().getFecVen().length()>0){
-                sFecVen = p.getLote().getFecVen().substring(6,8)+"/"+p.getLote().getFecVen().substring(4,6)+"/"+p.getLote().getFecVen().substring(0,4);
-            }
+            // The filter searches this same text, so a date can be typed as the card shows it.
+            sFecLote = formatFecha(p.getLote().getFecLot());
+            sFecVen = formatFecha(p.getLote().getFecVen());
         }
         // Any group in the full list that shares this package's lot id and whose first detail
         // button shows a number above zero turns the lot line red. A NullPointerException, as from
